The color picker in the add/edit favorite dialog is imprecise and loses state. The bars move in steps of 2.55, so values such as 253 or 254 cannot be picked, and the random starting color is silently altered when the bars are positioned (200 turns into 198). The preview can also stay blank until a bar moves. Editing is worse: the dialog starts from a random color, leaves the title field empty, and the edited favorite is saved without any color. Channels should be exact across 0–255, and editing should start from the favorite's own title and color and keep it.

Today every channel crosses a lossy conversion twice. When a bar moves, onProgressChanged turns its progress into a channel with (int) (progress * 2.55f). SetUpColorControls goes the other way with (int) (red / 2.55f) to place the bar. Both steps truncate. A starting red of 200 puts the bar at 78. That fires the listener, which maps 78 back to 198 and overwrites both red and the "R:" label. So the random color the dialog picked is never the color it keeps. In the other direction a progress of 99 gives 252 and 100 gives 255, so 253 and 254 can never be reached by dragging.

The preview has a related gap. colorPreview.setBackgroundColor is only called inside changeListener, and setProgress calls the listener only when the progress actually changes. Take a starting red of 1: it maps to progress 0. If a bar is already at the computed position, nothing fires, and if that happens on all three bars the preview is never painted for the starting color. The labels are set directly in SetUpColorControls, but the preview is not, so label and preview can disagree until the user touches a bar.

Edit mode has its own gaps. onCreateView always draws a random color, and Edit is only read after SetUpColorControls and setViewContents have run. setViewContents fills name and URL but deliberately leaves the title field alone, so a user editing a favorite sees an empty title. In doneListener the Edit branch passes Replace a new Favorite built with the three-argument constructor, without color, even though the Add branch uses the four-argument one with color. Whatever the user picks on the bars is therefore thrown away on edit.

The cleanest fix for precision is to stop scaling at all: give each bar a maximum of 255 so that progress and channel are the same number. I considered keeping the 0–100 range and rounding instead of truncating. Math.round(200 / 2.55f) is 78 and Math.round(78 * 2.55f) is 199, which still does not round-trip, and a 101-step bar can never address 256 values anyway. Calling setMax(CHANNEL_MAX) on the three bars in InitializeView, before the listeners are attached, overrides whatever maximum the layout declares, and the listener can simply assign progress to the channel.

Once the mapping is exact, the drawing logic that is currently spread between the listener and SetUpColorControls can live in one place. I want a refreshColorViews helper that rebuilds color from red, green and blue, writes the three labels, tints the three bars and paints the preview. Both the listener and the start-up path call it. That removes the duplicated label and tint code and ensures the preview is always painted, whether or not a bar happened to move. The listener now retints all three bars on every move instead of one. That is three setColorFilter calls per change, which is negligible.

For the starting color I add a setColor helper. It splits a packed color into channels, positions the bars, then calls refreshColorViews. Order matters here. All three channels must be assigned before any setProgress call, because each setProgress can fire the listener, which calls refreshColorViews with whatever the other two channels hold at that moment. If the channels are set first, every intermediate refresh already sees the final values, and since progress now equals the channel the listener writes back exactly what was there. The explicit refreshColorViews at the end covers the case where no bar moved.

SetUpColorControls then only decides where the color comes from. If the arguments contain an int under "Color", that is the starting color. Otherwise it keeps today's behaviour of drawing each channel independently from 0–255, now written as random.nextInt(CHANNEL_MAX + 1), which is still 256. As far as I know the main activity only constructs the dialog with its name, URL, title and edit arguments, so today's callers fall through to the random branch and see the same behaviour as before, minus the drift. A caller that opens the dialog for editing can pass the favorite's color under "Color" to start from it. That key is the one new thing a caller has to know by name.

Color.red, Color.green and Color.blue ignore alpha, and refreshColorViews rebuilds color with Color.rgb. So a "Color" argument carrying transparency comes back fully opaque. Every color this dialog has ever produced came from Color.rgb, so that matches the stored data and I will note it in the field comment.

In onCreateView I move the read of Edit up, right after mainActivity is set, so setViewContents can use it. random must still be created before SetUpColorControls. The listeners are still attached in InitializeView before that, so the setProgress calls can reach them as before. The Done icon swap for Edit stays where it is and only depends on Edit being set, which it now is earlier.

setViewContents additionally fills the title field from the "Title" argument, but only when Edit is true. In add mode the title field must stay empty, because the Add branch relies on an empty field to fall back to the first character of the name. If a caller happened to pass a page title while adding, prefilling would change that result. The Title argument is still also used, untrimmed, to rebuild the old entry in doneListener, and I leave that rebuilding untouched so Replace keeps matching the stored entry the way it does now. The comment in setViewContents that says the title is never put into the field has to be rewritten.

In the Edit branch of doneListener the replacement Favorite gets color as its fourth argument, using the same constructor the Add branch already uses. The old-entry Favorite stays on the three-argument constructor because it only identifies what to replace. The comment there now mentions that the edited values include the picked color.

Two examples of the effect. First, suppose the random draw gives red 200, green 1, blue 254. Today the bars land on 78, 0 and 99. Red becomes 198 through the listener. Green keeps its label "G: 1" only if its bar was already at 0. Blue becomes 252. The saved color is therefore rgb(198, 1, 252) or similar, and the preview may not even be painted if nothing moved. With the new lines the bars land on 200, 1 and 254, the labels read "R: 200", "G: 1" and "B: 254", the preview shows rgb(200, 1, 254) immediately, and that exact value is what Add receives. Second, opening the dialog with Edit true, Title "N" and Color set to rgb(10, 20, 30) now shows "N" in the title field and the bars at 10, 20 and 30. Pressing done hands Replace a favorite carrying rgb(10, 20, 30) instead of one without a color.

A test should check three things. Any 0–255 channel round-trips through setColor unchanged, in particular 200, 253 and 254. The preview is painted even when the starting color leaves every bar where it was. A "Color" argument is used verbatim, and without one the channels stay within 0–255. On the edit side, the title field should be prefilled only in edit mode, the add-mode fallback to the first letter of the name should be unaffected, and the favorite passed as the replacement should carry the color shown on the bars.

@@ -40,8 +40,12 @@
     private AppCompatSeekBar redBar, greenBar, blueBar;
     private ImageView colorPreview;
     /**
-     * Current channels in 0–255 and the packed color built from them; a new Favorite receives
-     * color.
+     * Highest channel value. Each bar runs from 0 to this, so its progress is the channel itself.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Current channels in 0–255 and the packed, opaque color built from them; a new or edited
+     * Favorite receives color.
      */
     private int red, green, blue, color;
     private Random random;
@@ -50,26 +54,19 @@
     SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Bars run over the full 0–255 range, so the progress is taken as the channel value
+            // unchanged, e.g. 200 stays 200.
             if (seekBar.getId() == R.id.pickerRed) {
-                // Progress is scaled to a channel by 2.55 and truncated, e.g. 50 gives 127.5,
-                // stored as 127. The bar is tinted with that channel alone.
-                red = (int) (progress * 2.55f);
-                setSeekBarColor(seekBar, Color.rgb(red, 0, 0));
-                redText.setText("R: " + red);
+                red = progress;
             } else if (seekBar.getId() == R.id.pickerBlue) {
-                blue = (int) (progress * 2.55f);
-                setSeekBarColor(seekBar, Color.rgb(0, 0, blue));
-                blueText.setText("B: " + blue);
+                blue = progress;
             } else if (seekBar.getId() == R.id.pickerGreen) {
-                green = (int) (progress * 2.55f);
-                setSeekBarColor(seekBar, Color.rgb(0, green, 0));
-                greenText.setText("G: " + green);
+                green = progress;
             }
 
             // Rebuilt after any bar moves, so the preview and color reflect all three channels at
             // once.
-            color = Color.rgb(red, green, blue);
-            colorPreview.setBackgroundColor(color);
+            refreshColorViews();
         }
 
         @Override
@@ -104,9 +101,11 @@
                     }
                 } else {
                     // The old entry is rebuilt from the original Name, URL and Title arguments
-                    // (the title untrimmed) and handed to Replace along with the edited values.
+                    // (the title untrimmed) and handed to Replace along with the edited values,
+                    // which include the color picked on the bars.
                     mainActivity.favoriteManager.Replace(new Favorite(NameText.getText().toString().trim(),
-                            UrlText.getText().toString().trim(),TitleText.getText().toString().trim())
+                            UrlText.getText().toString().trim(),TitleText.getText().toString().trim(),
+                            color)
                             , new Favorite(getArguments().getString("Name", "").trim(),
                                     getArguments().getString("URL", "").trim(),getArguments().getString("Title","")));
                     mainActivity.favoriteManager.Save(getContext());
@@ -128,14 +127,15 @@
         View view = inflater.inflate(R.layout.dialog_add_favorite, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mainActivity = (MainActivity) getActivity();
+        // Read first, since setViewContents only fills the title field when editing.
+        Edit = getArguments().getBoolean("Edit", false);
         InitializeView(view);
         setViewContents();
-        // random must exist before SetUpColorControls draws the starting color from it. The
+        // random must exist before SetUpColorControls may draw the starting color from it. The
         // listeners attached in InitializeView must also be in place, since setting the progress
         // can fire them.
         random = new Random();
         SetUpColorControls();
-        Edit = getArguments().getBoolean("Edit", false);
         if(Edit) {
             Done.setImageDrawable(getResources().getDrawable(R.drawable.edit));
         }
@@ -143,25 +143,49 @@
     }
 
     private void SetUpColorControls() {
-        // Each channel is drawn from 0–255 independently, then read back out of the packed int.
-        color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
+        // A "Color" argument, when present, is the color to start from, so editing a favorite can
+        // keep its color. Without one each channel is drawn from 0–255 independently.
+        Bundle arguments = getArguments();
+        int startColor;
+        if (arguments.containsKey("Color")) {
+            startColor = arguments.getInt("Color");
+        } else {
+            startColor = Color.rgb(random.nextInt(CHANNEL_MAX + 1), random.nextInt(CHANNEL_MAX + 1),
+                    random.nextInt(CHANNEL_MAX + 1));
+        }
+        setColor(startColor);
+    }
+
+    private void setColor(int newColor) {
+        // All three channels are set before any bar moves, so each changeListener call that a
+        // setProgress triggers already sees the final values. Alpha is not kept.
+        red = Color.red(newColor);
+        green = Color.green(newColor);
+        blue = Color.blue(newColor);
+
+        // Bar position is the channel itself, e.g. 200 gives 200, so changeListener reads back
+        // exactly the value that was set.
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+
+        // Called directly as well, since setProgress fires nothing when a bar is already in place.
+        refreshColorViews();
+    }
+
+    private void refreshColorViews() {
+        color = Color.rgb(red, green, blue);
 
         redText.setText("R: " + red);
         greenText.setText("G: " + green);
         blueText.setText("B: " + blue);
 
-        // Bar position is the channel divided by 2.55 and truncated, e.g. 200 gives 78. If that
-        // moves the bar, changeListener runs and maps 78 back to 198, overwriting red and its
-        // label.
-        redBar.setProgress((int) (red / 2.55f));
+        // Each bar is tinted with its own channel alone.
         setSeekBarColor(redBar, Color.rgb(red, 0, 0));
-        greenBar.setProgress((int) (green / 2.55f));
         setSeekBarColor(greenBar, Color.rgb(0, green, 0));
-        blueBar.setProgress((int) (blue / 2.55f));
         setSeekBarColor(blueBar, Color.rgb(0, 0, blue));
+
+        colorPreview.setBackgroundColor(color);
     }
 
     private void InitializeView(View v) {
@@ -179,16 +203,25 @@
         blueBar = (AppCompatSeekBar) v.findViewById(R.id.pickerBlue);
         colorPreview = (ImageView) v.findViewById(R.id.colorPreview);
 
+        // Set before the listeners are attached, so a change of range cannot reach them.
+        redBar.setMax(CHANNEL_MAX);
+        greenBar.setMax(CHANNEL_MAX);
+        blueBar.setMax(CHANNEL_MAX);
+
         redBar.setOnSeekBarChangeListener(changeListener);
         greenBar.setOnSeekBarChangeListener(changeListener);
         blueBar.setOnSeekBarChangeListener(changeListener);
     }
 
     private void setViewContents() {
-        // The Title argument is not put into the title field here; it is read only to rebuild the
-        // old entry in doneListener.
         NameText.setText(getArguments().getString("Name", ""));
         UrlText.setText(getArguments().getString("URL", ""));
+        // The Title argument fills the title field only when editing. When adding, the field stays
+        // empty so an untitled favorite still falls back to the first character of its name. The
+        // argument is also read to rebuild the old entry in doneListener.
+        if (Edit) {
+            TitleText.setText(getArguments().getString("Title", ""));
+        }
 
     }
 
